The choice settings in the cursor preferences come back as strings, while the option codes they stand for are declared as ints. Every caller has to convert before comparing, and decide alone what a malformed or unknown value means. Three of the codes are also private, so callers cannot refer to them.

Callers should be able to read each choice setting that has declared option codes directly as one of those codes. Anything that is not a declared code should give the setting's default. All declared codes should be usable from outside. The existing string getters must keep returning exactly what they return now.

The class keeps two representations of the same thing. A choice setting such as the click-outside action has a string default, "0", and a string getter, but the values it can take are declared as int constants, for example TRACKER_CLICK_OUTSIDE_CLOSE = 1. The comment on getTrackerClickOutside even admits it: comparing the result with that constant needs a conversion by the caller. That conversion belongs next to the constants, not at each place that reads the setting.

The mismatch is easy to get wrong in a quiet way. If the stored value is "1" and someone writes getTrackerClickOutside().equals(TRACKER_CLICK_OUTSIDE_CLOSE), the int is boxed, a String is compared with an Integer, and the answer is false although the setting really is CLOSE. Code that does convert has to call Integer.parseInt itself, and then a value that is not a number throws NumberFormatException from wherever the setting happened to be read.

There is a second gap in the constants. TRACKER_CLICK_OUTSIDE_NONE, TRACKER_CLICK_OUTSIDE_SECOND_FINGER_NONE and TRACKER_LONG_CLICK_AND_DRAG_DRAG are private. Today that only means a caller writes a bare 0 or 1. Once the class hands out int codes, it would be returning values that the caller has no name for, so these three become public with their numbers unchanged. Widening access cannot break code that compiles now.

I want one additional getter per choice setting, named after the string getter with Code at the end, returning a primitive int. The settings that qualify are those with declared option codes: trail effect, dynamic vertical reference point, click outside, second finger outside, countdown appearance, double click, long click, and long click and drag. Eight thin methods share one private helper, toCode, so the rules for parsing and falling back live in a single place.

Changing the return type of the existing getters would look tidier, but it would break every caller that takes a String. The surrounding program builds a CursorPref in AllPref, resets it and hands it out through getCursorPref, so other code probably reads these strings in several places. An added getter lets those readers move over one at a time, and the string getters go on returning the stored text, including any odd value.

Changing what is stored is not an option either. The keys hold strings, and the string defaults suggest the settings screen writes strings as well. Reading an existing key as an int risks failing on preferences that are already saved. Translating after the read leaves saved data and keys alone, and the new getters never write anything back.

For validation I considered passing just the highest code and checking a range from zero. That works only while the codes stay contiguous, and it hides which options are legal. Listing the constants in each getter is longer but states the accepted set outright, and it keeps the two click-outside sets apart even though their first numbers coincide. The cost is a small int array per call, which I accept for a settings read. It would be worth revisiting only if a caller asked for a code on every touch event and that proved to matter.

The helper parses the string, returns the number if it is one of the listed codes, and otherwise parses the default string and returns that. Falling back to the default rather than to NONE matters: TRACKER_LONG_CLICK_DEFAULT is "2", matching TRACKER_LONG_CLICK_LONG_CLICK, so treating garbage as NONE would switch off an action that is on by default. The default is also what a missing preference already yields, so unreadable and missing values end up the same.

Take the click-outside setting with "1" stored. getTrackerClickOutside returns the string "1" before and after. getTrackerClickOutsideCode returns 1, which compares equal to TRACKER_CLICK_OUTSIDE_CLOSE with a plain ==. Now take "7" stored under the same key. The string getter still returns "7", and a caller who parses it gets 7, which matches neither declared code. The new getter finds that 7 is neither 0 nor 1, parses the default "0" and returns TRACKER_CLICK_OUTSIDE_NONE.

An empty string or text such as "close" makes Integer.parseInt throw NumberFormatException, which the helper catches before falling through to the default. A null argument takes the same route, because parseInt reports null with that same exception, so no separate check is needed. A negative number or one too large for an int is covered too: the first matches no listed code and the second does not parse. The default itself is parsed outside the try, so a default that is not a number would be a programming mistake and fails loudly.

I do not cache the parsed ints. A second set of fields would have to be cleared in resetAll and refreshed in setPref, and forgetting one would leave a code that disagrees with its string. Since each new getter goes through the string getter, it picks up a reset or an update from an Intent with no further work. Parsing a one-digit string and scanning a handful of ints is cheap enough to repeat.

Several comments would otherwise stop being true. The header and the note above the first getter say that every getter checks its own field, which does not hold for the new ones, so both now speak of getters of a stored value. The class description gets a sentence on the Code getters. The comment calling DRAG private loses that word, and the one on getTrackerClickOutside points to the new getter instead of leaving the conversion to the caller.

Settings without declared option codes keep only their string getter. Inventing constants for them here would mean guessing what their numbers stand for. The helper's comment also records the one maintenance duty this design creates: a newly declared option has to be listed in its getter, or it will be read as the default.

A test should pin a few things for each of the eight settings: every declared code in string form comes back as that int, and an unknown number, an empty string and non-numeric text all give the default. Long click and drag is a good case, because its default "1" means DRAG, so a fallback to zero would show up at once. The test should also check that the string getter still returns the raw text in the unknown case, and that the code follows a value set through setPref and is read afresh after resetAll.

@@ -1,8 +1,10 @@
 /*
  * Holds the keys, defaults and option codes for cursor and tracker settings, together with an
- * in-memory cache of their current values. Each getter checks its own boxed field and, when that
- * field is null, calls PreferencesUtil.get with the key and default, stores the result and returns
- * it. setPref replaces one cached value with a value taken from an Intent through AllPref.val.
+ * in-memory cache of their current values. Each getter of a stored value checks its own boxed field
+ * and, when that field is null, calls PreferencesUtil.get with the key and default, stores the
+ * result and returns it. The getters ending in Code sit on top of these and turn a stored string
+ * into one of the int option codes. setPref replaces one cached value with a value taken from an
+ * Intent through AllPref.val.
  * resetAll sets every field back to null so the next getter call reads again. There is no
  * synchronization, so the cache is meant to be used from one thread at a time.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Caches cursor and tracker preferences in memory. Each getter reads its value through Prefs
- * on the first call and keeps it until resetAll clears the cache or setPref overwrites it.
+ * on the first call and keeps it until resetAll clears the cache or setPref overwrites it. The
+ * getters ending in Code keep nothing of their own and translate the cached string on each call.
  */
 public class CursorPref {
 
@@ -41,7 +44,8 @@
 	public static final String TRACKER_COUNTDOWN_APPEARANCE_DEFAULT = "1";
 
 	/**
-	 * Choice settings keep their defaults as strings, and the getters return strings too. Each
+	 * Choice settings keep their defaults as strings, and the plain getters return strings too. The
+	 * getters ending in Code return the matching int and fall back to these defaults. Each
 	 * default has the same number as one of the int codes declared further down. For example,
 	 * TRACKER_LONG_CLICK_DEFAULT "2" matches TRACKER_LONG_CLICK_LONG_CLICK, and
 	 * TRACKER_DOUBLE_CLICK_DEFAULT "0" matches TRACKER_DOUBLE_CLICK_NONE.
@@ -74,8 +78,8 @@
 	 */
 	public static final String TRACKER_CLICK_OUTSIDE_DEFAULT = "0";
 	public static final String TRACKER_CLICK_OUTSIDE_SECOND_FINGER_DEFAULT = "2";
-	private static final int TRACKER_CLICK_OUTSIDE_NONE = 0;
-	private static final int TRACKER_CLICK_OUTSIDE_SECOND_FINGER_NONE = 0;
+	public static final int TRACKER_CLICK_OUTSIDE_NONE = 0;
+	public static final int TRACKER_CLICK_OUTSIDE_SECOND_FINGER_NONE = 0;
 	public static final int TRACKER_CLICK_OUTSIDE_CLOSE = 1;
 	/**
 	 * The two click-outside code sets share 0 and 1, but only the second-finger set goes on to 2
@@ -169,10 +173,10 @@
 
 	public static final String TRACKER_LONG_CLICK_AND_DRAG_PREF = "TRACKER_LONG_CLICK_AND_DRAG_PREF";
 	/**
-	 * TRACKER_LONG_CLICK_AND_DRAG_DEFAULT "1" has the same number as the private DRAG code below.
+	 * TRACKER_LONG_CLICK_AND_DRAG_DEFAULT "1" has the same number as the DRAG code below.
 	 */
 	public static final int TRACKER_LONG_CLICK_AND_DRAG_NONE = 0;
-	private static final int TRACKER_LONG_CLICK_AND_DRAG_DRAG = 1;
+	public static final int TRACKER_LONG_CLICK_AND_DRAG_DRAG = 1;
 	public static final String HORIZONTAL_CURSOR_MOVE_SENSITIVITY_PREF = "HORIZONTAL_CURSOR_MOVE_SENSITIVITY_PREF";
 
 	/**
@@ -220,9 +224,10 @@
 	private Integer trackerGlowStrength;
 
 	/**
-	 * Each getter follows the same two steps. It reads from PreferencesUtil only while its field
-	 * is null and then returns the cached object on later calls. Changes made to storage elsewhere
-	 * are not seen until resetAll or setPref touches this field.
+	 * Each getter of a stored value follows the same two steps. It reads from PreferencesUtil only
+	 * while its field is null and then returns the cached object on later calls. Changes made to
+	 * storage elsewhere are not seen until resetAll or setPref touches this field. The getters
+	 * ending in Code call these getters, so the same holds for them.
 	 */
 	public Integer getCursorClickColor() {
 		if (cursorClickColor == null) {
@@ -308,6 +313,28 @@
 		return dynamicVerticalReferencePoint;
 	}
 
+	/**
+	 * Returns the trail effect as one of the CURSOR_TRAIL_EFFECT_CONFIG codes. A stored value that
+	 * is none of them gives the code of CURSOR_TRAIL_EFFECT_DEFAULT.
+	 */
+	public int getCursorTrailEffectCode() {
+		return toCode(getCursorTrailEffect(), CURSOR_TRAIL_EFFECT_DEFAULT,
+				CURSOR_TRAIL_EFFECT_CONFIG_NONE,
+				CURSOR_TRAIL_EFFECT_CONFIG_ORIG,
+				CURSOR_TRAIL_EFFECT_CONFIG_REACHABILITY);
+	}
+
+	/**
+	 * Returns the reference point as DYNAMIC_VERTICAL_REFERENCE_POINT_SCREEN or
+	 * DYNAMIC_VERTICAL_REFERENCE_POINT_ORIG. Any other stored value gives the code of
+	 * DYNAMIC_VERTICAL_REFERENCE_POINT_DEFAULT.
+	 */
+	public int getDynamicVerticalReferencePointCode() {
+		return toCode(getDynamicVerticalReferencePoint(), DYNAMIC_VERTICAL_REFERENCE_POINT_DEFAULT,
+				DYNAMIC_VERTICAL_REFERENCE_POINT_SCREEN,
+				DYNAMIC_VERTICAL_REFERENCE_POINT_ORIG);
+	}
+
 	public Integer getHorizontalCursorMoveSensitivity() {
 		if (horizontalCursorMoveSensitivity == null) {
 			horizontalCursorMoveSensitivity = PreferencesUtil.get(HORIZONTAL_CURSOR_MOVE_SENSITIVITY_PREF, HORIZONTAL_CURSOR_MOVE_SENSITIVITY_DEFAULT);
@@ -330,8 +357,8 @@
 	}
 
 	/**
-	 * Returns the stored code as a string, for example "0" by default. Comparing it with
-	 * TRACKER_CLICK_OUTSIDE_CLOSE needs a conversion by the caller.
+	 * Returns the stored code as a string, for example "0" by default. For a comparison with
+	 * TRACKER_CLICK_OUTSIDE_CLOSE, use getTrackerClickOutsideCode instead.
 	 */
 	public String getTrackerClickOutside() {
 		if (trackerClickOutside == null) {
@@ -347,6 +374,30 @@
 		return trackerClickOutsideSecondFinger;
 	}
 
+	/**
+	 * Returns the click-outside action as TRACKER_CLICK_OUTSIDE_NONE or
+	 * TRACKER_CLICK_OUTSIDE_CLOSE. Any other stored value gives the code of
+	 * TRACKER_CLICK_OUTSIDE_DEFAULT.
+	 */
+	public int getTrackerClickOutsideCode() {
+		return toCode(getTrackerClickOutside(), TRACKER_CLICK_OUTSIDE_DEFAULT,
+				TRACKER_CLICK_OUTSIDE_NONE,
+				TRACKER_CLICK_OUTSIDE_CLOSE);
+	}
+
+	/**
+	 * Returns the second-finger action as one of the TRACKER_CLICK_OUTSIDE_SECOND_FINGER codes.
+	 * Compare it only with that set, not with the plain click-outside codes. A stored value that is
+	 * none of them gives the code of TRACKER_CLICK_OUTSIDE_SECOND_FINGER_DEFAULT.
+	 */
+	public int getTrackerClickOutsideSecondFingerCode() {
+		return toCode(getTrackerClickOutsideSecondFinger(), TRACKER_CLICK_OUTSIDE_SECOND_FINGER_DEFAULT,
+				TRACKER_CLICK_OUTSIDE_SECOND_FINGER_NONE,
+				TRACKER_CLICK_OUTSIDE_SECOND_FINGER_CLOSE,
+				TRACKER_CLICK_OUTSIDE_SECOND_FINGER_CANCEL_LONG_CLICK,
+				TRACKER_CLICK_OUTSIDE_SECOND_FINGER_CANCEL_LONG_CLICK_OR_CLOSE);
+	}
+
 	public Integer getTrackerColor() {
 		if (trackerColor == null) {
 			trackerColor = PreferencesUtil.get(TRACKER_COLOR_PREF, TRACKER_COLOR_DEFAULT);
@@ -369,6 +420,28 @@
 	}
 
 	/**
+	 * Returns the countdown style as one of the TRACKER_COUNTDOWN_APPEARANCE codes. A stored value
+	 * that is none of them gives the code of TRACKER_COUNTDOWN_APPEARANCE_DEFAULT.
+	 */
+	public int getTrackerCountdownAppearanceCode() {
+		return toCode(getTrackerCountdownAppearance(), TRACKER_COUNTDOWN_APPEARANCE_DEFAULT,
+				TRACKER_COUNTDOWN_APPEARANCE_NONE,
+				TRACKER_COUNTDOWN_APPEARANCE_DOTS,
+				TRACKER_COUNTDOWN_APPEARANCE_NUMBERS);
+	}
+
+	/**
+	 * Returns the double-click action as one of the TRACKER_DOUBLE_CLICK codes. A stored value that
+	 * is none of them gives the code of TRACKER_DOUBLE_CLICK_DEFAULT.
+	 */
+	public int getTrackerDoubleClickCode() {
+		return toCode(getTrackerDoubleClick(), TRACKER_DOUBLE_CLICK_DEFAULT,
+				TRACKER_DOUBLE_CLICK_NONE,
+				TRACKER_DOUBLE_CLICK_DOUBLE_CLICK,
+				TRACKER_DOUBLE_CLICK_REMOVE_CURSOR);
+	}
+
+	/**
 	 * The Boolean wrapper keeps the null-means-unloaded rule working for a flag. Once loaded, both
 	 * true and false stay cached.
 	 */
@@ -409,6 +482,48 @@
 			trackerLongClickAndDrag = PreferencesUtil.get(TRACKER_LONG_CLICK_AND_DRAG_PREF, TRACKER_LONG_CLICK_AND_DRAG_DEFAULT);
 		}
 		return trackerLongClickAndDrag;
+	}
+
+	/**
+	 * Returns the long-click action as one of the TRACKER_LONG_CLICK codes. A stored value that is
+	 * none of them gives the code of TRACKER_LONG_CLICK_DEFAULT.
+	 */
+	public int getTrackerLongClickCode() {
+		return toCode(getTrackerLongClick(), TRACKER_LONG_CLICK_DEFAULT,
+				TRACKER_LONG_CLICK_NONE,
+				TRACKER_LONG_CLICK_CLICK,
+				TRACKER_LONG_CLICK_LONG_CLICK,
+				TRACKER_LONG_CLICK_REMOVE_CURSOR);
+	}
+
+	/**
+	 * Returns the long-click-and-drag action as TRACKER_LONG_CLICK_AND_DRAG_NONE or
+	 * TRACKER_LONG_CLICK_AND_DRAG_DRAG. Any other stored value gives the code of
+	 * TRACKER_LONG_CLICK_AND_DRAG_DEFAULT.
+	 */
+	public int getTrackerLongClickAndDragCode() {
+		return toCode(getTrackerLongClickAndDrag(), TRACKER_LONG_CLICK_AND_DRAG_DEFAULT,
+				TRACKER_LONG_CLICK_AND_DRAG_NONE,
+				TRACKER_LONG_CLICK_AND_DRAG_DRAG);
+	}
+
+	/**
+	 * Turns the string form of a choice setting into its int code. The result is always one of
+	 * codes or the number in defaultValue, which must be a valid int. A newly declared option code
+	 * has to be listed in the call of its getter, or it is read as the default.
+	 */
+	private static int toCode(String value, String defaultValue, int... codes) {
+		try {
+			int parsed = Integer.parseInt(value);
+			for (int code : codes) {
+				if (code == parsed) {
+					return code;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Null, empty or non-numeric text names no option, so the default below applies.
+		}
+		return Integer.parseInt(defaultValue);
 	}
 
 	public Integer getTrackerLongClickColor() {
